The reminder day list gives the dialog no way to know when the chosen days change. The dialog cannot react while the user ticks boxes, for example by disabling saving when no day is left. I want an optional hook that runs only when the selection really changes.

Today the multi-choice listener maps each row to a day code, adds it to reminderFragment.selectedFrequencies when the row is checked and removes it when unchecked. Rows outside 0 to 6 change nothing. The fragment only finds out what was chosen when the set is read at save time. Nothing in onClick tells anyone that the set has just changed. Any live reaction in the dialog, such as greying out the save button when every day is unticked, has no place to hang.

I want to keep the existing one-argument constructor, since the fragment builds the listener with new ReminderChoiceListener(this) and that must still compile and behave the same. So I add a second constructor that also takes a Runnable. The old one delegates to it with null. I considered threading a "changed" flag through every case by using the boolean returned by add and remove, but that would touch all fourteen case lines. Comparing the set's size before and after the switch gives the same answer. One add or remove on a Set changes its size exactly when it changes its contents. A plain Runnable keeps the hook free of any new type or import.

The edge cases follow from that size check. Checking a row whose code is already present, unchecking a row whose code is absent, and clicking a row index outside 0 to 6 all leave the size alone, so the callback does not run. A null callback is skipped, so the old constructor behaves exactly as before. A test should pin down both sides: one real change gives one callback, and a no-op click gives none.

For example, start with an empty set and check row 0. Today "2" is added and nothing else happens. With the hook, the size goes from 0 to 1 and the Runnable runs once. Checking row 0 again with "2" already present leaves the size at 1, so the Runnable is not called. A click on row 9 also leaves the size unchanged and calls nothing.

@@ -13,13 +13,24 @@
 
 final class ReminderChoiceListener implements DialogInterface.OnMultiChoiceClickListener {
     final ReminderDialogFragment reminderFragment;
+    final Runnable onSelectionChanged;
 
     ReminderChoiceListener(ReminderDialogFragment reminderFragment) {
+        this(reminderFragment, null);
+    }
+
+    /**
+     * onSelectionChanged runs after a click that actually adds or removes a day code, for
+     * example to refresh the state of the save button. It may be null.
+     */
+    ReminderChoiceListener(ReminderDialogFragment reminderFragment, Runnable onSelectionChanged) {
         this.reminderFragment = reminderFragment;
+        this.onSelectionChanged = onSelectionChanged;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which, boolean isChecked) {
+        int sizeBefore = reminderFragment.selectedFrequencies.size();
         if (isChecked) {
             // Rows 0 to 5 map to codes "2" to "7" and row 6 to "1", the reverse of the mapping in
             // ReminderDialogFragment.onCreateDialog. SettingsFragment uses the codes as
@@ -75,5 +86,9 @@
                     break;
             }
         }
+        // A Set changes size exactly when a single add or remove changes its contents.
+        if (onSelectionChanged != null && reminderFragment.selectedFrequencies.size() != sizeBefore) {
+            onSelectionChanged.run();
+        }
     }
 }
